A timing device exposes its validity, its enabled flag, its permit flag and its active tree as separate facts. Nothing says whether the device will really act in a given context, or why it will not. A valid device that is disabled or not permitted gives no explanation, because the error messages only cover validity. Callers should be able to ask a device whether it is operational in a context, optionally for a particular tree, and get readable reasons when it is not. Existing implementations must keep compiling, and the present validity answers and messages must stay as they are.

The interface describes a timing device through independent properties. Validity is a property of the device and takes no context, while the enabled flag, the permit flag and the active tree id are read for one ContextSettings at a time. Each answer is clear by itself, but no member combines them, so the question an operator would actually ask, whether this device does anything in this context, has to be assembled by whoever holds the device.

The nearest thing to an answer today is isValid, documented as telling whether the settings of the device can be used. That is easy to misread as the full story. The error messages are likewise documented as explaining why the device is not valid, and nothing else. A disabled device is still a valid one, so a caller that looks only at these two members sees nothing wrong with it.

Take a device named D1 that is valid, enabled and not permitted in a context, with 7 as its active tree id. At present isValid gives true, and the error messages have nothing to explain by their own documentation. The false permit flag is only found by a caller that thinks of asking for it. With the new members, isOperational for that context gives false and getInhibitReasons gives one entry, "Device D1 is not permitted". Asked for tree 12, the reasons also contain "Active tree of device D1 is 7 instead of 12"; asked for tree 7, only the permit entry remains.

The obvious shortcut would be to widen isValid and the error messages so that they also cover the flags. I reject that for two reasons. Neither takes a context, so they have nothing to read the flags from. Also, LktimTreeNodeImpl already checks isValid on its timing device and collects the device's error messages, so a switched-off device would suddenly turn up there as an error. Being disabled is a legitimate setting, not a fault, and the two notions should stay apart.

The other question is where the logic lives. AbstractLktimDevice would be a natural home for shared behaviour, but callers hold the interface type, as LktimTreeNode does when it returns an LktimDevice, so the members have to be on the interface. Declaring them abstract would break every implementation that does not supply them. Default methods avoid that, since all the answers can be derived from members the interface already has. This needs a Java 8 source level, which the project probably has but which still has to be checked in the build.

I make the set of reasons the primary operation and derive the boolean from it being empty. If the boolean and the explanation were worked out separately, they could drift apart, and a caller could be told that the device is not operational with no reason given. With isOperational defined as an empty set of reasons, that cannot happen, and an implementation that overrides getInhibitReasons changes both answers together. The tree-specific question follows the same pattern, building on the reasons for the context and adding the tree check.

Invalid devices need care. The documentation of isValid says it indicates whether the settings can be used, so for an invalid device I should not read the flags or the tree id at all. Depending on the implementation, such a read could fail or return something meaningless, for instance when a parameter is absent. The method therefore returns right after collecting the error messages. As a second example, an invalid device with the single message "missing parameter" yields exactly that message, with no remark about flags or trees, even when a tree id is passed.

There is a corner inside that case: a device may report itself invalid and yet have an empty set of error messages. Copying the empty set would make isOperational return true for an invalid device, which is the worst possible answer. So when no messages come back, I add a general "is not valid" reason. The result is then never empty for an invalid device, whatever the implementation does with its messages.

For a valid device I collect all the reasons instead of stopping at the first. Someone who enables a device only to learn afterwards that it is not permitted either has been poorly served. A LinkedHashSet keeps the order stable, enabled before permitted before tree, so that a display or a test sees the same sequence each time. Each message the interface composes carries the device name, because reasons from several devices may well end up in one list.

I also avoid handing out or altering a set that belongs to somebody else. The error messages are copied into a fresh set, so a caller that modifies the result does not touch the device's own messages. The tree variant likewise copies the reasons for the context before adding to them, since an implementation is free to override that method and return an unmodifiable set.

The surrounding documentation has to guide readers to the right question. The class comment should introduce the combined view, and the comments on validity and error messages should say that the flags are not part of them. The two flag getters should mention their effect on the operational state. Treating enabled and permitted as both required is my reading of the two names; it is probably the intended meaning, but someone who knows the equipment should confirm it.

A test can use a small stub implementation with settable values. It should pin all four combinations of the two flags for a valid device, with both reasons in order when both are false, and matching and differing tree ids. For an invalid device it should check that the error messages come through unchanged, that an empty message set still gives a reason, and that no context setting is read. Finally, it should confirm that changing the returned set leaves the device's error messages alone, and that isOperational agrees with the reasons in every case.

@@ -4,11 +4,16 @@
 import cern.lsa.domain.settings.ContextSettings;
 import cern.lsa.domain.settings.Parameter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * A device that support LKTIM settings. For technical reasons, it can be both of type LKTIM (PTIM-V) or LTIM.
+ * <p>
+ * Validity, the enabled and permit properties and the active tree are separate facts about a device. Use
+ * {@link #isOperational(ContextSettings)} and {@link #getInhibitReasons(ContextSettings)} to get the combined view for
+ * a context.
  */
 public interface LktimDevice extends Named {
 
@@ -21,18 +26,20 @@
 
 	/**
 	 * @return if this device is valid or not, indicating if settings of this device can be used, for the context on
-	 *         which this device is part of.
+	 *         which this device is part of. The enabled and permit properties are not considered here, see
+	 *         {@link #isOperational(ContextSettings)}.
 	 */
 	boolean isValid();
 
 	/**
 	 * 
-	 * @return a {@link Set} of error messages that explain why this device is not valid.
+	 * @return a {@link Set} of error messages that explain why this device is not valid. A device that is only disabled
+	 *         or not permitted is explained by {@link #getInhibitReasons(ContextSettings)}.
 	 */
 	Set<String> getErrorMessages();
 
 	/**
-	 * Retrieves the boolean enabled property for this device.
+	 * Retrieves the boolean enabled property for this device. A device that is not enabled is not operational.
 	 * 
 	 * @param context
 	 *            the context for which this property needs to be retrieved.
@@ -51,7 +58,7 @@
 	void setEnabled(ContextSettings context, boolean enabled);
 
 	/**
-	 * Retrieves the boolean permit property for this device.
+	 * Retrieves the boolean permit property for this device. A device that is not permitted is not operational.
 	 * 
 	 * @param context
 	 *            the context for which this property needs to be retrieved.
@@ -68,6 +75,41 @@
 	 *            the value of the property
 	 */
 	void setPermitted(ContextSettings context, boolean permitted);
+
+	/**
+	 * Explains why this device is not operational in the given context. The settings of a device that is not valid are
+	 * not read, in that case only the reasons for it being invalid are returned.
+	 * 
+	 * @param context
+	 *            the context for which the device needs to be checked.
+	 * @return a new {@link Set} with all the reasons, empty if the device is operational.
+	 */
+	default Set<String> getInhibitReasons(ContextSettings context) {
+		Set<String> reasons = new LinkedHashSet<>();
+		if (!isValid()) {
+			reasons.addAll(getErrorMessages());
+			if (reasons.isEmpty()) {
+				reasons.add("Device " + getName() + " is not valid");
+			}
+			return reasons;
+		}
+		if (!isEnabled(context)) {
+			reasons.add("Device " + getName() + " is not enabled");
+		}
+		if (!isPermitted(context)) {
+			reasons.add("Device " + getName() + " is not permitted");
+		}
+		return reasons;
+	}
+
+	/**
+	 * @param context
+	 *            the context for which the device needs to be checked.
+	 * @return true if this device is valid, enabled and permitted in the given context.
+	 */
+	default boolean isOperational(ContextSettings context) {
+		return getInhibitReasons(context).isEmpty();
+	}
 
 	/**
 	 * Retrieves the delay (time) property for this device.
@@ -110,4 +152,24 @@
 	 */
 	long getActiveTreeId(ContextSettings context);
 
+	/**
+	 * Explains why this device is not operational in the given context as part of the given tree.
+	 * 
+	 * @param context
+	 *            the context for which the device needs to be checked.
+	 * @param treeId
+	 *            the ID of the tree that is expected to be active.
+	 * @return a new {@link Set} with all the reasons, empty if the device is operational for that tree.
+	 */
+	default Set<String> getInhibitReasons(ContextSettings context, long treeId) {
+		Set<String> reasons = new LinkedHashSet<>(getInhibitReasons(context));
+		if (isValid()) {
+			long activeTreeId = getActiveTreeId(context);
+			if (activeTreeId != treeId) {
+				reasons.add("Active tree of device " + getName() + " is " + activeTreeId + " instead of " + treeId);
+			}
+		}
+		return reasons;
+	}
+
 }
